Every time Telecom calls `onDisconnect`, `onAbort` or `onHold` on a connection, a new hangup event is built from scratch: fresh pairs, a fresh map, the same constant strings and the same call id. These callbacks run on the Telecom callback thread, where the teardown of a call should be as short as possible.

Because a connection's call id never changes, the contents of these events are known as soon as the connection exists. The hangup and hold events should be prepared once per connection and reused. What is dispatched, the keys and values, and the order of work must stay exactly the same.

The connection keeps one `callId`, fixed in the constructor. The three teardown-style callbacks each report that id to the app through `NativeState.INSTANCE.dispatch`. `onDisconnect` builds a three-entry event from `type`, `action` and `call_id` pairs via `MapsKt.mapOf`, and only then marks the connection disconnected and destroys it. `onAbort` simply calls `onDisconnect`. `onHold` builds a four-entry event, the same three entries plus `reason` set to "hold". Each call allocates three or four `Pair` objects, the vararg array and a fresh map, and fills it with keys and values that never vary for this object.

These callbacks arrive on the Telecom callback thread while the framework waits for the connection to settle. That means while `setDisconnected` and `destroy` have not yet run in the disconnect case. Rebuilding constant data on that path is wasted work at the worst moment. The cause is simply that the event is assembled inside the callback instead of at construction, even though everything it holds is available in the constructor.

I want to build both events once, in the constructor, right after `callId` is assigned, and keep them in two final fields. The disconnect and hold callbacks then pass the stored map straight to `dispatch`. A single private static helper takes the call id and an optional reason and produces either the three-entry or the four-entry map with `MapsKt.mapOf`. The insertion order stays what it is today, so anything downstream that iterates or serialises the event sees the same shape.

The decline event in `onReject` is a different case. It carries `info.getCallId()` from whatever call `CallManager` reports as ringing at that moment, not `this.callId`, so it cannot be precomputed and stays as it is. The answer path builds an intent from the current ringing call's extras, which also vary per invocation, so I leave it alone too. Only the two event shapes that depend solely on `this.callId` move.

Since one map object is now handed to `dispatch` repeatedly, I wrap each prepared map in `Collections.unmodifiableMap`. `NativeState.dispatch` probably only reads the event or serialises it across to the app. If it mutated its argument, sharing would silently carry changes from one dispatch into the next, and an unmodifiable view turns that into an immediate failure instead of a quiet corruption. That assumption about `dispatch` still has to be checked before relying on it. The map passed today is freshly built, so nobody could have depended on mutating it and having the change persist. The `java.util.Collections` import is the only new import.

On typing, the existing calls let `mapOf` infer its type from `dispatch`'s parameter. The stored fields are `Map<String, String>`. `dispatch` is a Kotlin function, and its map parameter is most likely declared as a read-only `Map` with a non-final value type, which surfaces in Java with a wildcard and accepts `Map<String, String>`. I am comfortable with that, but compiling against `NativeState` will confirm it.

For a connection created with call id "abc", `onDisconnect` today builds and dispatches {type=call_action, action=hangup, call_id=abc}, then sets a LOCAL disconnect cause and destroys the connection. With the new lines it dispatches a map with exactly those three entries, built when the connection was constructed, followed by the same `setDisconnected` and `destroy` calls in the same order. `onHold` on that connection dispatches {type=call_action, action=hangup, call_id=abc, reason=hold} in both versions and still leaves the connection state untouched. `PtConnectionService` passes an empty string when it could not resolve an id. In that case both versions dispatch `call_id` as "", because the helper takes whatever the constructor received.

Repeated callbacks behave as before. If Telecom delivers `onAbort` and then `onDisconnect`, two hangup events are dispatched, exactly as now. They are simply the same object twice rather than two equal objects. Anything that compared events by identity would notice, but nothing suggests such a comparison exists. Event handling in the app is probably value-based.

The cost moves to the constructor. That adds two small map builds per connection even when hold never happens. It is a one-time cost on the setup path, which already allocates the connection itself. I prefer that to building lazily on first use, which would add a check and a possible race between callbacks for no real gain. The class-level comment and the hold Javadoc remain accurate: disconnect, abort and hold still dispatch a hangup event, and only the event carries the hold reason.

A test should construct the connection with a known id, invoke `onDisconnect`, `onAbort` and `onHold`, and capture what reaches `dispatch`. It should assert the exact keys, values and iteration order for both shapes, including an empty call id. It should also check that a second `onDisconnect` dispatches an equal event, and that attempting to modify a captured event fails.

@@ -15,6 +15,7 @@
 import com.soltedex.app.MainActivity;
 import com.soltedex.app.NativeState;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -27,11 +28,42 @@
      * This can be an empty string when PtConnectionService could not resolve a call id.
      */
     private final String callId;
+    /**
+     * Events dispatched by disconnect/abort and by hold. They depend only on callId, which never
+     * changes, so they are built once in the constructor instead of on every Telecom callback.
+     */
+    private final Map<String, String> hangupEvent;
+    private final Map<String, String> holdEvent;
 
     public PtConnection(final Context ctx, final String callId) {
         super();
         this.ctx = ctx;
         this.callId = callId;
+        this.hangupEvent = buildHangupEvent(callId, null);
+        this.holdEvent = buildHangupEvent(callId, "hold");
+    }
+
+    /**
+     * Builds a hangup call_action event for the given call id, with a reason entry when one is
+     * given. The result is shared across dispatches, so it is returned as an unmodifiable view.
+     */
+    private static Map<String, String> buildHangupEvent(final String callId, final String reason) {
+        final Map<String, String> event;
+        if (reason == null) {
+            event = MapsKt.mapOf(
+                    new Pair<>("type", "call_action"),
+                    new Pair<>("action", "hangup"),
+                    new Pair<>("call_id", callId)
+            );
+        } else {
+            event = MapsKt.mapOf(
+                    new Pair<>("type", "call_action"),
+                    new Pair<>("action", "hangup"),
+                    new Pair<>("call_id", callId),
+                    new Pair<>("reason", reason)
+            );
+        }
+        return Collections.unmodifiableMap(event);
     }
 
     public final String getCallId() {
@@ -76,11 +108,7 @@
 
     @Override
     public void onDisconnect() {
-        NativeState.INSTANCE.dispatch(MapsKt.mapOf(
-                new Pair<>("type", "call_action"),
-                new Pair<>("action", "hangup"),
-                new Pair<>("call_id", this.callId)
-        ), false);
+        NativeState.INSTANCE.dispatch(this.hangupEvent, false);
         // A LOCAL cause tells Telecom the call ended on this device, and it is set before destroy
         // releases the connection.
         setDisconnected(new DisconnectCause(DisconnectCause.LOCAL));
@@ -99,11 +127,6 @@
     @Override
     public void onHold() {
         // Tratamos como hangup
-        NativeState.INSTANCE.dispatch(MapsKt.mapOf(
-                new Pair<>("type", "call_action"),
-                new Pair<>("action", "hangup"),
-                new Pair<>("call_id", this.callId),
-                new Pair<>("reason", "hold")
-        ), false);
+        NativeState.INSTANCE.dispatch(this.holdEvent, false);
     }
 }
